Renaming a preset in the presets table is unreliable. Re-entering a preset's current name pops up an "already exists" warning, even though nothing is wrong. A successful rename only changes the preset object, never the preset store. Because the store looks presets up and removes them by name, it can be left holding the old name, so a later delete or lookup by the new name can miss. Reloading the table from the store also leaves open views stale until someone notifies them by hand.

Renaming should validate the name, accept an unchanged name silently, and keep the store in step. Reloading should update views on its own.

Today the name column is edited entirely inside `setValueAt`. The value is trimmed and a blank result is rejected with the blank-name warning. Then `isNameTaken` is asked whether the name is in use, and if it passes, `preset.setName(newName)` runs. After that the shared `fireTableCellUpdated(row, column)` at the end of the method tells views about the cell. Nothing in that path changes `PresetStore`.

`isNameTaken` has a flaw that its own comment admits. It asks the store first, and the edited preset is itself in the store under its current name. So typing the same name back into the cell gives `PresetStore.getInstance().contains(newName)` true, and the user sees "already exists" for their own preset. The identity check in the loop below exists to avoid exactly this, but the early store check cuts it short.

The bigger gap is that the store never hears about a rename. `removePreset` says outright that the store removes by name. `addPreset` registers a preset through `add`, and the duplicate check uses `contains(name)`. If the store indexes presets by the name they had when added, which is likely, a renamed preset stays filed under its old name. Deleting that row then calls `remove` with the new name, which finds nothing, and the old entry lingers. `contains` also keeps reporting the old name as taken while missing the new one.

Here is one example. Row 0 holds a preset named "Alpha" that is also in the store. Editing the cell to " Beta " today trims the text to "Beta". The store has no "Beta", so the preset object becomes "Beta" while the store probably still files it as "Alpha". A later `removePreset(0)` calls `remove("Beta")`. Editing the cell back to "Alpha" today gives a duplicate warning instead of a no-op.

I want one place that owns renaming. It should trim and reject blank names, treat the unchanged name as nothing to do, reject names used by another preset, and re-register the preset with the store under its new name. I will make it a public method, `renamePreset(int row, String name)`, returning whether the name actually changed. The panel can then offer rename from a button or dialog without going through `setValueAt`. The name-column branch of `setValueAt` delegates to it and returns at once. The method fires its own cell event, and only when something changed, so an unchanged or rejected name no longer triggers a pointless repaint. The type column keeps the shared event at the end.

For the store I use only the operations this class already calls. First `remove(oldName)` runs, while the preset still carries its old name. Then `setName(newName)`, then `add(preset)`. This order works whether the store keys entries by the name given at insertion or scans its presets by current name. Either way the old entry goes first and the new registration carries the new name. Renaming in place without touching the store would be simpler, but it leaves the keyed case broken. Removing after the rename would look up the new name and miss.

One side effect is that `add` probably appends. After a rename the preset may move to the end of the store's order, so the next `refresh` could show it in a different row. The row in this model does not move, because only the object's name changes. I accept that, since a store that can find and delete the preset matters more than its position. The code comment states it.

`add` declares `DuplicatePresetException`, and I cannot assume the store judges duplicates exactly as `isNameTaken` does. It might compare names differently. If the add fails, I restore the old name, put the preset back with a second `add`, show the same duplicate warning, and return false, so the model and store end up as they were. If even the restore fails, the store changed under the model in a way the model cannot repair. I throw an `IllegalStateException` with the cause rather than silently dropping the preset from the store.

`isNameTaken` gets rewritten to match. If the candidate equals the preset's own name it returns false. That cannot arise from `renamePreset`, which returns early for it, but it keeps the helper honest. Only then is the store asked. At that point the edited preset is filed under a different name, so a store hit really means another preset owns the name. The model loop, with its identity check, stays as a second net for rows that may not be in the store.

`refresh` currently says it fires no event, leaving views to be told separately. I make it call `fireTableDataChanged()` after reloading. That is the natural event for a full reload, and it makes forgetting the notification impossible. The constructor calls `refresh`, but no listener is attached yet, so nothing observable happens there. A caller that already fires its own event after `refresh` would just cause one extra repaint.

One thing a caller will notice: a `JTable` clears its selection on a full data change. The panel reads the selected preset through `getPreset(idx)`, so it should restore selection by name afterwards, for instance with `indexOfPreset`. The new javadoc says so.

Several comments have to change because they would become false. The field comment on `presets` now says renames through the model are pushed to the store. The `refresh` javadoc no longer claims it is silent. The comment in `isNameTaken` about rejecting the preset's own name goes away. The comment in `removePreset` now explains that removal by the current name works because renames re-register under the new name.

The behaviour of the table through `setValueAt` otherwise stays as it was. A non-String value still throws `IllegalArgumentException` before delegation. The blank and duplicate warnings use the same message keys and arguments. The type column path is untouched. `getRowCount` and `getPreset` behave exactly as before, so the panel's construction and selection code compiles and behaves the same.

Going back to the example, editing "Alpha" to " Beta " now removes "Alpha" from the store, renames the object, and adds it back as "Beta". The table gets one cell-updated event for row 0, column 0, and `removePreset(0)` later removes "Beta" from the store. Typing "Alpha" into an "Alpha" cell returns false with no warning and no event. Renaming "Alpha" to the name of another row still warns and leaves both presets untouched.

Tests should cover these cases. An unchanged name gives no warning, no event and a false return. A renamed preset can be found in the store by its new name and not its old one, and deleting it afterwards removes it from the store. A blank or whitespace-only name is rejected without touching the store. A name owned by another row is rejected. `refresh` delivers exactly one data-changed event to a registered listener. A store double that rejects the new name on `add` should show the preset restored under its old name, both in the model and in the store.

@@ -21,7 +21,8 @@
 		LocalizedMessages.translateGlobal(MessageKey.script_config_preset_setup_script_type_table_header) };
 
 	/**
-	 * A snapshot of the store; edits to Preset objects are shared, but row membership changes only
+	 * A snapshot of the store; edits to Preset objects are shared, and renames made through this
+	 * model are re-registered with the store under the new name. Row membership changes only
 	 * through this model or refresh.
 	 */
 	private final List presets = new ArrayList();
@@ -32,11 +33,14 @@
 	public PresetTableModel() { refresh(); }
 
 	/**
-	 * Does not fire a table event, so views must be told separately after a refresh.
+	 * Reloads the rows from the store and notifies views that the whole table changed. A JTable
+	 * clears its selection on such an event, so callers that want to keep a selection must restore
+	 * it by name afterwards, for example with {@link #indexOfPreset(String)}.
 	 */
 	public void refresh() {
 		presets.clear();
 		presets.addAll(PresetStore.getInstance().getPresets());
+		this.fireTableDataChanged();
 	}
 
 	@Override
@@ -95,20 +99,10 @@
 			if (!(value instanceof String)) {
 				throw new IllegalArgumentException();
 			}
-			// Names are trimmed before storing; a blank or duplicate name leaves the preset
-			// unchanged and only warns.
-			String newName = ((String) value).trim();
-			if (newName.isEmpty()) {
-				ErrorDialogs.showWarning(LocalizedMessages.translateGlobal(MessageKey.msg_err_preset_name_cannot_be_blank));
-				return;
-			}
-			if (isNameTaken(newName, preset)) {
-				ErrorDialogs.showWarning(LocalizedMessages.translateGlobal(MessageKey.script_config_new_preset_dialog_err_preset_already_exists,
-						newName));
-				return;
-			}
-
-			preset.setName(newName);
+			// renamePreset trims, validates, warns, updates the store and notifies views itself,
+			// so the shared cell-updated event below is skipped for this column.
+			renamePreset(row, (String) value);
+			return;
 		}
 		else if (column == 1) {
 			if (!(value instanceof SourceKind)) {
@@ -123,8 +117,13 @@
 	}
 
 	private boolean isNameTaken(final String newName, final Preset preset) {
-		// Checking the store first also rejects the preset's own current name, so re-entering an
-		// unchanged name shows a duplicate warning.
+		// The preset's own current name never counts as taken; renamePreset treats it as a no-op
+		// before getting here, and this keeps the check correct for any other caller.
+		if (newName.equals(preset.getName())) {
+			return false;
+		}
+		// The store still holds the edited preset under its current name, which differs from
+		// newName here, so a hit means some other preset owns the name.
 		if (PresetStore.getInstance().contains(newName)) {
 			return true;
 		}
@@ -136,6 +135,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Renames the Preset at the given row and keeps the store in step with the new name. The name
+	 * is trimmed first. A blank name or a name already used by another preset is rejected with a
+	 * warning; re-entering the preset's current name is accepted silently and changes nothing.
+	 * Views are notified only when the name actually changes.
+	 *
+	 * @param row the row of the preset to rename
+	 * @param name the requested name, before trimming
+	 * @return true if the preset now has a different name, false if it was left unchanged
+	 * @throws IndexOutOfBoundsException if an invalid row is supplied
+	 */
+	public boolean renamePreset(int row, String name) {
+		Preset preset = getPreset(row);
+		String newName = name.trim();
+		if (newName.isEmpty()) {
+			ErrorDialogs.showWarning(LocalizedMessages.translateGlobal(MessageKey.msg_err_preset_name_cannot_be_blank));
+			return false;
+		}
+		String oldName = preset.getName();
+		if (newName.equals(oldName)) {
+			return false;
+		}
+		if (isNameTaken(newName, preset)) {
+			ErrorDialogs.showWarning(LocalizedMessages.translateGlobal(MessageKey.script_config_new_preset_dialog_err_preset_already_exists,
+					newName));
+			return false;
+		}
+
+		// The store removes by name, so the old entry goes before the name changes; the preset is
+		// then registered again under its new name. The store probably appends it, so its
+		// position in the store can change even though its row here stays put.
+		PresetStore.getInstance().remove(oldName);
+		preset.setName(newName);
+		try {
+			PresetStore.getInstance().add(preset);
+		}
+		catch (DuplicatePresetException e) {
+			// The store can reject names the check above accepts, for instance if it compares
+			// them differently; put the preset back as it was.
+			preset.setName(oldName);
+			try {
+				PresetStore.getInstance().add(preset);
+			}
+			catch (DuplicatePresetException restoreFailure) {
+				// The old name was free a moment ago; losing it means the store changed underneath
+				// this model, which it cannot repair on its own.
+				throw new IllegalStateException(restoreFailure);
+			}
+			ErrorDialogs.showWarning(LocalizedMessages.translateGlobal(MessageKey.script_config_new_preset_dialog_err_preset_already_exists,
+					newName));
+			return false;
+		}
+		this.fireTableCellUpdated(row, 0);
+		return true;
 	}
 
 	/**
@@ -169,6 +224,8 @@
 	 */
 	public Preset removePreset(int row) {
 		// The store removes by name, so names must be unique for the right entry to be removed.
+		// Renames made through this model re-register the preset under its new name, so the
+		// current name finds the right entry.
 		Preset removed = (Preset) presets.remove(row);
 		PresetStore.getInstance().remove(removed.getName());
 		this.fireTableRowsDeleted(row, row);
